When someone filters contacts by typing part of a name, the rows that come back show nicknames as plain text, so nothing tells the reader which part of a name matched. In a long list of similar names that makes the right person slow to pick out. A screen using this contact list should be able to tell it the text being searched for, and have every occurrence inside the nickname stand out in colour, regardless of case. Clearing that text should bring back plain names, and screens that never supply any should look as they do today.

The contact row takes its user from the group's member list and passes the nickname straight to the name view with tv_name.setText(member.getNickname()). That call is the only thing deciding how the name looks, and the adapter holds no notion of a search text next to its mListener field. A screen that narrows the list can therefore change which rows appear, but it has no way to explain why a given row is there.

The need is real on the caller side. The contact screen keeps two of these adapters, mAdapter and sAdapter, and the second is probably the one that holds search results. Whether that screen matches on nickname only or also on phone number still has to be checked. I limit this to the nickname, because the name is what people scan first, and a row found by its phone number simply keeps a plain name.

I want the adapter to own the keyword and the row to do the colouring. The other route is to have the screen put styled text into the data, but the nickname comes from the SDK's UserInfo as a String, so styling has nowhere to live there, and the same object is what the click listener receives. Keeping it at bind time leaves the user data untouched. A setter called setKeyword sits beside setOnContactClickListener and follows the same shape, so existing callers that only set the click listener need no change.

The keyword starts as null, and both null and an empty string mean no highlighting. In that state the helper hands back the very nickname it was given, so the name view receives what it receives now, including a null nickname. The empty case has to be caught for another reason too: a zero-length keyword would match at every position and never advance the search. An empty nickname leaves by the same early return.

For matching I use regionMatches with case ignored rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer fit the nickname on screen. After a match the search jumps past it, so spans never overlap; after a miss it moves on by one character. The bound on start plus the keyword length means a keyword longer than the name is never tried at all.

Take the nickname "Anna" with the keyword "an". Today the view gets "Anna" with no styling whatever was typed. With the new helper, position 0 matches despite the capital, characters 0 to 2 are coloured, and the search resumes at 2; "na" does not match there, and at 3 only one character is left, so it stops. With "aaa" and "aa", the first two characters are coloured and the last stays plain, since 2 plus 2 exceeds 3. "Bob" with "an" displays with no coloured part.

Changing the keyword has to reach rows that are already on screen, because a name common to the old and new results would otherwise keep stale colouring. The setter therefore calls notifyDataSetChanged, but only when the value differs, so repeating the same text costs nothing. Recycled holders need no separate cleanup, as every bind that reaches the name replaces its whole text. I do not trim the keyword: a screen that ignores surrounding spaces when it filters should pass the same trimmed text here.

For the colour I use im_textColor_ECC15B instead of introducing a new resource; how well it reads against the row background is worth a look on a device. A test should pin the span ranges for "Anna" with "an" and for "aaa" with "aa", the absence of spans when nothing matches, and plain text after the keyword goes back to null. It should also check that setting an equal keyword twice triggers one redraw and not two.

@@ -9,7 +9,10 @@
 package com.gardera.daxin.ui_im.adapter.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
     private OnContactClickListener mListener;
 
     /**
+     * Text to colour inside nicknames. Null or empty shows every nickname plainly.
+     */
+    private String mKeyword;
+
+    /**
      * Stays false until an init response with code 200 and non-null data reports status 1. While
      * true, VIP badges are hidden.
      */
@@ -156,6 +164,18 @@
         return 0;
     }
 
+    /**
+     * Sets the text whose occurrences are coloured in each nickname, ignoring case. Null or an
+     * empty string turns the colouring off. Rows are redrawn only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnContactClickListener(OnContactClickListener listener) {
         mListener = listener;
     }
@@ -224,6 +244,29 @@
             tv_level = findViewById(R.id.tv_level);
 
             line = findViewById(R.id.v_select_contact_item_line);
+        }
+
+        /**
+         * Colours every non-overlapping occurrence of the keyword. Without a keyword the nickname
+         * is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(getColor(R.color.im_textColor_ECC15B)),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -240,7 +283,7 @@
                 return;
             }
             member = members.get(memberIndex).getContacts();
-            tv_name.setText(member.getNickname());
+            tv_name.setText(highlightKeyword(member.getNickname()));
 
             // The phone set here is a default; the ex branch below can replace it or hide the
             // view.
